In both the fans and the following list, a row whose account has no profile loaded, has no name set, or is of an unrecognised kind shows a blank name. It gives no hint of what the row is, even though tapping it still opens a chat. Such rows should show a short placeholder that names the kind of account (user, shop or technician) instead of an empty name.

The row binding in `PeopleAdapter.convert` first picks the other account's kind into the local `type`: `getTwoTotalType()` in following mode and `getTotalType()` otherwise. It then clears the image, name and description. The name and description are filled only if the matching `getUser()`, `getShop()` or `getTechnician()` object is non-null. If that object is null, or `type` is not 1, 2 or 3, the name stays `""`. If the profile exists but its nick name or shop name is null or empty, the name is empty too. The description already copes with this, because it is set to `View.GONE` when empty. The name has no such handling, so the row shows an avatar slot and a blank title. The row is still clickable and opens a chat with that id.

I want a fallback after the profile lookup. If the name view's text is still empty, set it to a label chosen from the same local `type` that drove the lookup: "用户" for 1, "店铺" for 2, "技师" for 3, and "未知账号" for anything else. The label lives in a small private method on the adapter, so the mapping sits next to the 1/2/3 convention instead of being spread over the three branches. I check the text after the chain rather than adding else branches in each case. That way one check covers a missing profile object, a present profile with an empty name, and an unknown kind. This is the same shape as the existing description check right after it. Hiding the name view like the description is a poor fit, because the name is the row's main label, and a row with nothing readable is worse than one with a generic label.

The check has to use the local `type`, not `MyFansActivity.this.type`. The local holds the account kind, while the field only holds the list mode. The image and description behaviour does not change. The comment above the lookup says a missing profile leaves the row's views empty, and that is no longer true for the name, so the comment needs updating. The click listeners and the follow logic do not change. Callers of `toThis` are unaffected, and the activity still opens with 1 or 2 from its launchers.

Examples. In following mode, a record with `getTwoTotalType()` 2 whose shop has a null `shopName` now shows an empty name and, with no desc, a hidden description. With the fallback it shows "店铺". In fans mode, a record with `getTotalType()` 3 and a null technician now gets an empty name and shows "技师" with the fallback. A record of kind 0 shows "未知账号". A user whose nick name is set still shows that nick name, because the fallback only applies when the text is empty.

A test should bind rows with a null profile object for each of the three kinds, plus an unknown kind, and check the placeholder text. It should also bind a row with a real name and confirm the name is kept and the description visibility still follows the desc text.

@@ -109,8 +109,8 @@
             } else {
                 type = item.getTotalType();
             }
-            // 1 user, 2 shop, 3 technician; an unknown type or a missing profile leaves the row's
-            // views empty.
+            // 1 user, 2 shop, 3 technician; an unknown type or a missing profile leaves the image
+            // and description empty, and the name gets a placeholder further down.
             Glide.with(MyFansActivity.this).load((String) null).into(helper.getBinding().image);
             helper.getBinding().name.setText("");
             helper.getBinding().single.setText("");
@@ -132,6 +132,12 @@
                     helper.getBinding().name.setText(item.getTechnician().getNickName());
                     helper.getBinding().single.setText(item.getTechnician().getDesc());
                 }
+            }
+
+            // A row without a name would show a blank title, so it is labelled with the kind of
+            // account instead.
+            if (TextUtils.isEmpty(helper.getBinding().name.getText())) {
+                helper.getBinding().name.setText(getFallbackName(type));
             }
 
             // The description line is hidden when no profile text was set, so rows without one
@@ -171,5 +177,21 @@
             });
 
         }
+
+        /**
+         * Placeholder name for an account kind: 1 user, 2 shop, 3 technician.
+         */
+        private String getFallbackName(int type) {
+            switch (type) {
+                case 1:
+                    return "用户";
+                case 2:
+                    return "店铺";
+                case 3:
+                    return "技师";
+                default:
+                    return "未知账号";
+            }
+        }
     }
 }
